Pushing local medical info edits is all or nothing: every row handed over is sent, whichever club it belongs to. Callers should be able to restrict a push to a single club, so that one club can be synced without sending requests for the rest. Rows of other clubs must be left untouched, and a push with no club chosen must behave exactly as today.

The class takes a list of rows and loops over all of it, and `putRequests` is sized from that same `list`. Its only constructor accepts a `MedicalInfoSyncer`, so nothing can tell it that just part of the list is wanted. Each row carries its own clubId, which the header comment says goes into the update request, so the information needed to choose is already on the row. What is missing is a way for the caller to state the choice.

I add a second constructor that takes the syncer and a club id, and keep the present one with its signature. `MedicalInfoSyncer` builds this function with `new PutMedicalInfosFunc<>(this)` inside a `flatMap` after `selectMedicalInfos(query)`, and that expression has to keep compiling and keep sending every row. The choice lives in a boxed `onlyClubId`, where null means all clubs. I prefer that to reserving a number such as 0 or -1, because I can't rule out that such a value is a real club id. Narrowing the query instead is a fair alternative and may suit some callers, but whether the query supports it still has to be checked. Putting the choice here works on whatever rows arrive.

I narrow the list before `putRequests` is created rather than skipping rows inside the loop. That way the capacity matches what is really sent, and the loop's comment about a null requester failing on the first row stays true, since the first row it meets is always one to be sent. The comparison goes through `longValue()`, so it compares numbers and never two boxed references. The narrowed rows go into a fresh `ArrayList`, so the list that came in is not modified, and their relative order is kept.

Take three rows with clubIds 7, 9 and 7. Today the loop runs three times, and there is no way to ask for anything else. With the one-argument constructor `onlyClubId` is null, the narrowing is skipped and the loop still runs three times. Built for club 7, the list shrinks to the first and third rows and the loop runs twice. Built for club 12, the list becomes empty and the loop does not run at all, which is the same situation as an empty list arriving today.

The row for club 9 gets no request in the restricted case, so neither `MarkCleanFunc` nor `PutErrorFallbackFunc` is involved for it. It therefore probably stays marked as edited and is picked up by a later unrestricted push. The combined value then covers only the chosen club's rows, which I state in the header comment. A test should pin down the 7, 9, 7 case with both constructors, the order of the rows sent, the club with no matching rows, and that the incoming list still holds all three rows afterwards.

@@ -3,7 +3,8 @@
  * guid and a body built from the row, run on the syncer's requester. A success marks the row clean
  * through MarkCleanFunc, and a failure goes to PutErrorFallbackFunc. All per-row Singles go to
  * executeMultipleRequests, whose Single is the result, so the caller sees one value for the whole
- * list.
+ * list. When built for one club, only the rows of that club are taken: the others get no request
+ * and are neither marked clean nor handed to the fallback, and the value covers that club alone.
  */
 package app.medicalinfo.sync;
 
@@ -21,8 +22,18 @@
 public final class PutMedicalInfosFunc<T, R> implements rx.functions.Func1 {
     public final MedicalInfoSyncer sender;
 
+    // The one club whose rows are pushed, or null to push the rows of every club.
+    public final Long onlyClubId;
+
     public PutMedicalInfosFunc(MedicalInfoSyncer medicalInfoSyncer) {
         this.sender = medicalInfoSyncer;
+        this.onlyClubId = null;
+    }
+
+    /** Pushes only the rows that belong to the given club. */
+    public PutMedicalInfosFunc(MedicalInfoSyncer medicalInfoSyncer, long onlyClubId) {
+        this.sender = medicalInfoSyncer;
+        this.onlyClubId = onlyClubId;
     }
 
     @Override
@@ -34,6 +45,17 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         if (medicalInfoSyncer == null) {
             throw null;
+        }
+        if (this.onlyClubId != null) {
+            // Narrowed into a new list, so the one that came in keeps all its rows.
+            long wantedClubId = this.onlyClubId.longValue();
+            List<MedicalInfo> clubRows = new ArrayList<>();
+            for (MedicalInfo row : list) {
+                if (row.clubId == wantedClubId) {
+                    clubRows.add(row);
+                }
+            }
+            list = clubRows;
         }
         List<rx.Single<Integer>> putRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MedicalInfo medicalInfo : list) {
